On the phone-number step, the "not valid" message appears on submit and then stays on screen while the user corrects the number, even once the message no longer applies. A number the validation service has turned down as invalid still counts as valid in the form, so the user can send it again unchanged.

The message should disappear as soon as the number or country changes. A number the service called invalid should keep Next off and show the message whenever it is entered again with the same country, including when that verdict is shown as a dialog. The Compose form's validity should also follow country changes.

The form has two notions of a bad number, and they don't talk to each other. One is the local check: isPhoneValid asks phoneNumberValidator about the typed number and the country and returns that answer directly. The other is the validation service's verdict, which arrives in handleFailure as an error ID. For "V00005004" the code shows the inline message and returns; for "V00005005" it opens a dialog and returns. Neither branch leaves a trace that isPhoneValid could read.

The opposite gap is in the phoneNumber callback. On every change it writes isFormValid() into the shared Next flag and into the Compose state, but it leaves phoneNumberError alone. So a message raised for one number stays up while a different number is typed under it. The user fixes the mistake and is still told the number is wrong.

Take "7700900123" with a country for which the local check passes, and suppose the service answers "V00005004". Under the present lines phoneNumberError gets the PhoneNumberIsNotValid text, and isPhoneValid still returns true because only the validator is asked. If the user changes the last digit to get "7700900124", the callback recomputes validity and the old message remains. If they change nothing, the form still regards the rejected number as fit to submit.

Under the new lines the same answer puts "7700900123" with its country into rejectedPhones, shows the message and makes isPhoneValid return false, so Next and state.isFormValid both go false. Typing "7700900124" clears the message and leaves validity to the validator. Typing "7700900123" again brings the message back at once and turns Next off, because that verdict is already known.

I key everything on a pair, the number as typed plus the country, held in a small private data class. The digits alone are not enough, since the validator takes the country as well and the same digits can be fine elsewhere. I considered the storage form of the number as the key, but a number that fails locally may have no such form, and I also need to recognise the entry a local error belongs to. The pair relies on Country comparing by value; it is probably a data class, but that should be checked. If it compares by identity, the same instance still matches, and only a fresh copy of the same country would look like a new entry.

The simplest fix for the stale message would be to clear phoneNumberError in the phoneNumber callback unconditionally. I don't want that, because a notification does not prove that the text changed. The form is also refilled from stored accounts, where the country is assigned and then the number is set, possibly to what is already there. So showPhoneNumberIsInvalidError records the entry it speaks about in phoneWithError, and the message is dropped only when the form holds something else.

Rejections go into a set and not a single field. With one field, a user who tries two numbers that are both refused and then returns to the first would find it accepted again, which is the same gap one step later. The set holds only entries the service turned down while this object lives, so it stays tiny. A purely local failure does not go in: the validator gives that answer again by itself, and the form keeps its habit of showing no message for a number that merely fails locally while it is being typed.

The verdict concerns the number that was sent, which is not necessarily the one in the field when the answer arrives. Interaction is probably locked during a submit, but a store update could still refill the form. So onNextClick notes the entry right after setting progress, and the rejection is filed under that entry. When no submit has happened, the current entry is used. If the field has moved on to another number by the time the answer comes, the refused one is remembered and the new one is not blamed for it.

For "V00005005" I keep the dialog exactly as it is and add the same bookkeeping before it. Its text says the mobile phone number is invalid, so it is the same kind of verdict. Without an inline message, Next would be off after the dialog closes and nothing on screen would explain why. The other listed IDs concern e-mail, user name or occupied data, not the validity of this number, so they stay out of it.

The country setter needs to take part too. Today it updates the code text, the keyboard flag and the Compose field, then ends. Unless the Compose field happens to report a value at that point, state.isFormValid keeps the answer for the previous country. Calling the shared refresh at the end of the setter covers both the message and the validity. When the form is refilled, the country briefly sits beside the old number; if the number then changes, its own callback evaluates the pair again, and if it does not, the setter's answer is already right.

Refreshing from handleFailure and from the setter means it can now run while a submit is in progress, so the shared Next flag is set only when progress is not shown. The present callback writes isFormValid() there regardless, so a refill in the middle of a submit could light Next up while the step is busy. onNextClick returns early in that case, so nothing was sent twice, but the button would be misleading. The Compose isFormValid stays a pure statement about the number, since progress has its own field in that state.

Putting the rejection test inside isPhoneValid, and not only in the Next flag, matters for the keyboard's Done action, which can submit whether or not the button is enabled. validatePhone relies on isPhoneValid, so a rejected entry gets the message and the submit stops before the service is asked again. That is a visible change: resending the identical number in the same session is no longer possible. Since the service's answer is about the number itself, I think that is right.

Initialisation order needs care. The new fields sit next to phoneNumberError, ahead of the init block, so the store subscription started there cannot meet an unset set. The remark that state.isFormValid stays false until the number first changes stops being the whole truth, because a country change now refreshes it as well, and the notes on refilling and on when an error may appear need the same care. The data-binding classes hold a field of this view model's type; every public member keeps its name and type, so they compile as before.

Tests should pin the lifecycle. A "V00005004" answer leaves the message set and Next and state.isFormValid false; editing clears the message; returning to the number restores it; Done on it makes no second verifyPhone call. Setting the same number again must not clear a message, and the same digits under another country must be judged afresh. A "V00005005" answer should give both the dialog and the inline message. Finally, a country change with an unchanged number should update state.isFormValid, and a refill during progress should leave Next off.

@@ -80,6 +80,30 @@
     val countryPhoneCodeCommand = ObservableField<() -> Unit>()
     val phoneNumber = NonNullObservableField("")
     val phoneNumberError = ObservableField<String>()
+
+    /**
+     * One entry of the form: the number as typed together with the country chosen for it. The same
+     * digits under another country are a different entry.
+     */
+    private data class EnteredPhone(val number: String, val country: Country)
+
+    /**
+     * The entry that the last shown phoneNumberError is about. The error is dropped once the form
+     * holds another entry.
+     */
+    private var phoneWithError: EnteredPhone? = null
+
+    /**
+     * The entry of the latest submit, which is the one that an answer of the service refers to.
+     */
+    private var submittedPhone: EnteredPhone? = null
+
+    /**
+     * Entries that pass the local check but were called invalid by the service. They count as
+     * invalid for as long as this step lives.
+     */
+    private val rejectedPhones = mutableSetOf<EnteredPhone>()
+
     val onActionDoneCommand = ObservableField<TextView.OnEditorActionListener>()
     val isProgressVisible = ObservableBoolean(false)
     val showKeyboard = AlwaysNotifyObservableField(false)
@@ -97,6 +121,8 @@
             countryPhoneCode.set(formatCountryPhoneCode(value))
             showKeyboard.set(true)
             phoneNumberTextFieldState.setCountry(value)
+            // The same digits may be judged differently for the new country.
+            onEnteredPhoneChanged()
         }
 
     // The Compose form of this step (RegistrationPhoneNumberScreenView): its number field writes into
@@ -130,7 +156,7 @@
 
     /**
      * The callbacks are attached only here, so the initial values above trigger none of them, and
-     * state.isFormValid stays false until the number first changes.
+     * state.isFormValid stays false until the number or the country is first set afterwards.
      */
     init {
         countryPhoneCode.set(formatCountryPhoneCode(country))
@@ -199,8 +225,8 @@
 
     /**
      * Only a stored phone with a country updates the form. In that case the country setter runs in
-     * full (code text, keyboard, Compose field) before the number is set, and a missing number
-     * falls back to empty.
+     * full (code text, keyboard, Compose field, error and validity) before the number is set, and
+     * a missing number falls back to empty.
      */
     private fun fillUi(newAccount: TNewAccount) {
         newAccount.contactInfo.mobilePhone?.country?.let { country ->
@@ -247,16 +273,45 @@
         }
 
     /**
-     * Runs on every phoneNumber change from either UI, keeping the shared Next button and the
-     * Compose form validity in step with the local check.
+     * Runs on every phoneNumber change from either UI, keeping the visible error, the shared Next
+     * button and the Compose form validity in step with what is entered.
      */
     private fun provideOnPhoneNumberPropertyChangedCallback(): Observable.OnPropertyChangedCallback =
         object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                sharedViewModel?.isNavigationNextEnabled?.value = isFormValid()
-                _state.value = _state.value.copy(isFormValid = isFormValid())
-            }
-        }
+                onEnteredPhoneChanged()
+            }
+        }
+
+    private fun enteredPhone(): EnteredPhone =
+        EnteredPhone(phoneNumber.get(), country)
+
+    /**
+     * Brings the error and the validity in line with the current entry. An entry that the service
+     * has rejected shows its error again. Any other entry drops an error that was about a different
+     * one, while an error about this very entry stays, so that a store event which refills the form
+     * with the same values does not wipe it.
+     */
+    private fun onEnteredPhoneChanged() {
+        val enteredPhone = enteredPhone()
+        if (enteredPhone in rejectedPhones) {
+            showPhoneNumberIsInvalidError()
+        } else if (enteredPhone != phoneWithError) {
+            phoneNumberError.set(null)
+            phoneWithError = null
+        }
+        refreshFormValidity()
+    }
+
+    /**
+     * Next stays off while progress is shown, whatever the number is. The Compose state carries
+     * progress separately, so its isFormValid speaks of the number alone.
+     */
+    private fun refreshFormValidity() {
+        val isFormValid = isFormValid()
+        sharedViewModel?.isNavigationNextEnabled?.value = !isProgressVisible.get() && isFormValid
+        _state.value = _state.value.copy(isFormValid = isFormValid)
+    }
 
     private fun provideOnProgressVisiblePropertyChangedCallback(): Observable.OnPropertyChangedCallback =
         object : Observable.OnPropertyChangedCallback() {
@@ -277,6 +332,7 @@
     private fun onNextClick() = launchUI {
         if (isProgressVisible.get()) return@launchUI
         isProgressVisible.set(true)
+        submittedPhone = enteredPhone()
 
         if (!validateForm()) {
             isProgressVisible.set(false)
@@ -337,7 +393,7 @@
 
     /**
      * Unlike isPhoneValid, this also sets or clears the visible error. It is reached only on
-     * submit, so no error appears while typing.
+     * submit, so a number that merely fails the local check shows no error while it is typed.
      */
     private fun validatePhone(): Boolean {
         return when (isPhoneValid()) {
@@ -352,7 +408,12 @@
         }
     }
 
+    /**
+     * An entry that the service has already called invalid fails here too, so it neither enables
+     * Next nor reaches the service a second time.
+     */
     private fun isPhoneValid(): Boolean {
+        if (enteredPhone() in rejectedPhones) return false
         return phoneNumberValidator.isValidNumber(phoneNumber.get(), country)
     }
 
@@ -393,22 +454,37 @@
     }
 
     private fun showPhoneNumberIsInvalidError() {
+        phoneWithError = enteredPhone()
         phoneNumberError.set(resources.getString(R.string.PhoneNumberIsNotValid))
+    }
+
+    /**
+     * Remembers that the service called the submitted entry invalid. The error appears only if the
+     * form still holds that entry; a number entered in the meantime is not blamed for it.
+     */
+    private fun rejectSubmittedPhone() {
+        rejectedPhones.add(submittedPhone ?: enteredPhone())
+        onEnteredPhoneChanged()
     }
 
     /**
      * The return inside forEach leaves handleFailure itself, so the first error in list order with
      * a listed ID decides the outcome and the base handler is skipped. Only when no listed ID
      * occurs does super.handleFailure receive the whole details.
+     *
+     * The two IDs that call the number itself invalid also reject the submitted entry, which keeps
+     * Next off until the number or the country is changed.
      */
     override fun handleFailure(details: FailureDetails) {
         details.errors.forEach {
             when (it.errorID) {
                 "V00005004" -> {
-                    showPhoneNumberIsInvalidError()
+                    rejectSubmittedPhone()
                     return
                 }
                 "V00005005" -> {
+                    // The inline error explains the disabled Next once the dialog is closed.
+                    rejectSubmittedPhone()
                     showSimpleMessage(DialogMessage(message = resources.getString(R.string.TheMobilePhoneNumberIsInvalid)))
                     return
                 }
